Opening the service type picker does more work than it needs to. Every open rebuilds the two-level option lists from the caller's data, looking each parent up by index again and again and fetching its child list once per loop check and twice more per child. On a list that is not random-access, that makes the copy quadratic. The confirm handlers of every picker also look up the chosen row several times. The pickers should do the same work with one pass over the data and one lookup per selection. Labels, callbacks and ordering must not change.

The heaviest work in this class sits in selectAllType, and it runs every time the user taps the type selector. It clears the two static lists, then copies every parent's dictCode and dictName into a fresh DataBean and every child's dictCode and dictName into a fresh ChildBean. That copy is deliberate: the class comment says the picker never holds the caller's objects. I keep the copy. What I want to cut is how it is done.

The outer loop indexes mPvOptions with get(i). It calls it twice for the parent's own fields. The inner loop's condition, mPvOptions.get(i).getChild().size(), runs once per child plus once more at the end. The body then calls mPvOptions.get(i).getChild().get(j) twice per child. Take three parents with four children each. The current lines make 15 get(i) calls and 13 getChild() calls per parent, so 45 and 39 in total, where three getChild() calls and a single pass would do. The parameter is typed as List, not ArrayList. If the caller ever passes a linked list, each get(i) walks the list, and the whole copy turns quadratic in the number of parents and children. The only caller today builds its list from a response bean, probably an ArrayList, so this is not a crash risk. It is still wasted work on a path the user hits repeatedly, and it costs nothing to get right.

So I will walk mPvOptions with an enhanced for loop. Each parent is read through one local reference. Its getChild() result goes into a local List once and is iterated the same way. getChild() very probably returns List of ChildBean, since the existing code calls size() and get(j) on it and reads ChildBean getters off the elements. That still has to be checked against the bean, but nothing else would fit those calls. Iteration order is the list's own order, the same order get(0), get(1) and so on would give. So firstAllType.get(i) and secondAllType.get(i) stay index-aligned, which the field comment requires.

The second thing in that loop is allocation. Each parent gets a new ArrayList created with the default constructor. I can size it from children.size(), so it allocates exactly what it needs. An empty child list then uses the shared empty array instead of growing on first add. For the two static lists, clear() keeps their backing arrays, so after the first open they rarely need to grow. On the first open, or when the data grows, calling ensureCapacity(mPvOptions.size()) on both before the loop avoids the step-by-step regrowth. Both fields are declared as ArrayList, so ensureCapacity is available without changing their types.

I considered going further and keeping the built lists between calls, rebuilding only when the input changes. That would be caching. It also raises the question of how to detect a changed input without comparing everything, which costs about as much as copying it. It would also change the documented behaviour that every call refills the lists. The straightforward fix is to make the refill itself linear and lean, so I stay with that.

I also considered reusing one OptionsPickerView instance per text view. The builder captures tv, the callback and mPvOptions in the confirm lambda, so a reused picker would need all of them swapped out. That is a far larger and riskier change than the problem calls for.

The confirm handlers have the same pattern on a smaller scale. selectBulidList calls mPvOptions.get(options1) twice. MyContracts calls it four times, to build the label from getBuildingName() and getContractCode() and to pass getContractId() and getContractType(). MyTanentsList, MyBills and MypermssionList call it twice each. The type picker's confirm calls secondAllType.get(options1).get(option2) twice. Each of these becomes one lookup into a local of the matching bean type, and the getters are read off that local.

The order of side effects matters here. Today tv.setSelected(false) runs before any lookup. If an index were ever out of range, the text view would already be deselected before the exception. I put each local right after setSelected(false), so that ordering holds. In MyContracts the local goes above the comment about the label format. The comment still describes the setText line that directly follows it, and it stays true: the label is still the building name directly followed by the contract code, so "A1" and "C001" still give "A1C001".

In the type picker's confirm, the lookup still reads the static secondAllType when the user confirms, not when the picker opens. The field comment says that an open picker reads what the latest selectAllType call put in, and hoisting inside the lambda keeps that. The comment above that handler says the label and code come from the child, not the parent. It stays accurate, because the local is the child bean at options1 and option2.

Nothing a caller sees changes. selectBulidList still passes the id concatenated to a String along with options1. getSericeCode still receives the child's dictCode and both indexes. getContrantId, getTenantId, billStatus and callPerList get the same values from the same row. selectEnvironment does no list lookups in its handler, so it stays as it is. The clear guards at the top of selectAllType also stay as they are. The documented precondition that every getChild() is non-null is unchanged: a null child list would still fail, now on children.size() instead of inside the loop condition.

Two examples. First, an input of two parents, P1 with children C1 and C2, and P2 with no children. Today this gives firstAllType holding copies of P1 and P2, and secondAllType holding a two-element list and an empty list. With the new loop it gives exactly the same. The only difference is that the empty list is created with capacity zero, and there are two getChild() calls instead of eight.

Second, choosing options1 = 0 and option2 = 1 on that data. Today the text view shows C2's dictName and getSericeCode receives C2's dictCode with 0 and 1. The new handler shows and sends the same, after a single lookup.

A test should feed selectAllType the same data once as an ArrayList and once as a LinkedList. It should check that both leave firstAllType and secondAllType with equal dictCode and dictName sequences in input order, and that a parent with no children yields an empty inner list at the matching index. The copies must be new objects, not the caller's beans. For the confirm paths, a test that drives the picker's select listener with a given options1 can assert that the text view text and the callback arguments match the chosen row, for example the concatenated building name and contract code in MyContracts.

@@ -39,10 +39,12 @@
         // single column.
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             tv.setSelected(false);
-            tv.setText(mPvOptions.get(options1).getName());
+            // One lookup per confirm: mPvOptions may be any List, and get() is not free on all of them.
+            ServiceBuildListResultBean.DataBean build = mPvOptions.get(options1);
+            tv.setText(build.getName());
             // The id becomes a String by concatenation. The row index is returned too, so it can
             // be passed back as selectPosition to reopen on that row.
-            callBackServiceCode.getBuildIds(mPvOptions.get(options1).getId() + "", options1);
+            callBackServiceCode.getBuildIds(build.getId() + "", options1);
         })
                 .setOutSideCancelable(false)
                 .setSelectOptions(selectPosition)
@@ -73,16 +75,23 @@
             secondAllType.clear();
         }
 
-        for (int i = 0; i < mPvOptions.size(); i++) {
+        // Size both lists up front so refilling them does not regrow the backing arrays step by step.
+        firstAllType.ensureCapacity(mPvOptions.size());
+        secondAllType.ensureCapacity(mPvOptions.size());
+        // Iterate instead of using get(i)/get(j): mPvOptions and the child lists may be any List,
+        // and indexed access on a linked one makes this copy quadratic. Each parent's getChild()
+        // is read once instead of on every loop check and twice per child.
+        for (ServiceTypeAllListResultBean.DataBean source : mPvOptions) {
             ServiceTypeAllListResultBean.DataBean dataBean = new ServiceTypeAllListResultBean.DataBean();
-            dataBean.setDictCode(mPvOptions.get(i).getDictCode());
-            dataBean.setDictName(mPvOptions.get(i).getDictName());
+            dataBean.setDictCode(source.getDictCode());
+            dataBean.setDictName(source.getDictName());
             firstAllType.add(dataBean);
-            ArrayList<ServiceTypeAllListResultBean.DataBean.ChildBean> second = new ArrayList<>();
-            for (int j = 0; j < mPvOptions.get(i).getChild().size(); j++) {
+            List<ServiceTypeAllListResultBean.DataBean.ChildBean> children = source.getChild();
+            ArrayList<ServiceTypeAllListResultBean.DataBean.ChildBean> second = new ArrayList<>(children.size());
+            for (ServiceTypeAllListResultBean.DataBean.ChildBean sourceChild : children) {
                 ServiceTypeAllListResultBean.DataBean.ChildBean child = new ServiceTypeAllListResultBean.DataBean.ChildBean();
-                child.setDictCode(mPvOptions.get(i).getChild().get(j).getDictCode());
-                child.setDictName(mPvOptions.get(i).getChild().get(j).getDictName());
+                child.setDictCode(sourceChild.getDictCode());
+                child.setDictName(sourceChild.getDictName());
                 second.add(child);
             }
             secondAllType.add(second);
@@ -91,8 +100,9 @@
             tv.setSelected(false);
             // option2 indexes the children of row options1. The label and the code come from the
             // child, not from the parent.
-            tv.setText(secondAllType.get(options1).get(option2).getDictName());
-            callBackServiceCode.getSericeCode(secondAllType.get(options1).get(option2).getDictCode(), options1, option2);
+            ServiceTypeAllListResultBean.DataBean.ChildBean picked = secondAllType.get(options1).get(option2);
+            tv.setText(picked.getDictName());
+            callBackServiceCode.getSericeCode(picked.getDictCode(), options1, option2);
 
         })
                 .setSelectOptions(firstPosition, secondPosition)
@@ -125,10 +135,11 @@
     public static void MyContracts(Context context, TextView tv, List<MyContractBeanResult.DataBean> mPvOptions, CallBackContrantId callBack) {
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             tv.setSelected(false);
+            MyContractBeanResult.DataBean contract = mPvOptions.get(options1);
             // The label is the building name followed directly by the contract code, e.g. "A1" and
             // "C001" give "A1C001".
-            tv.setText(mPvOptions.get(options1).getBuildingName() + mPvOptions.get(options1).getContractCode());
-            callBack.getContrantId(mPvOptions.get(options1).getContractId(), mPvOptions.get(options1).getContractType());
+            tv.setText(contract.getBuildingName() + contract.getContractCode());
+            callBack.getContrantId(contract.getContractId(), contract.getContractType());
 
         })
                 .setDividerColor(Color.BLACK)
@@ -151,8 +162,9 @@
     public static void MyTanentsList(Context context, TextView tv, List<MyEnterPriseListBean.DataBean> mPvOptions, CallBackTenantId callBack) {
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             tv.setSelected(false);
-            tv.setText(mPvOptions.get(options1).getTenantName());
-            callBack.getTenantId(mPvOptions.get(options1).getTenantId());
+            MyEnterPriseListBean.DataBean tenant = mPvOptions.get(options1);
+            tv.setText(tenant.getTenantName());
+            callBack.getTenantId(tenant.getTenantId());
 
         })
                 .setDividerColor(Color.BLACK)
@@ -174,8 +186,9 @@
     public static void MyBills(Context context, TextView tv, List<BillBean.DataBean> mPvOptions, CallBillStatus callBack) {
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             tv.setSelected(false);
-            tv.setText(mPvOptions.get(options1).getStatusName());
-            callBack.billStatus(mPvOptions.get(options1).getStatus());
+            BillBean.DataBean bill = mPvOptions.get(options1);
+            tv.setText(bill.getStatusName());
+            callBack.billStatus(bill.getStatus());
         }).setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
@@ -194,9 +207,10 @@
     public static void MypermssionList(Context context, TextView tv, List<MemBerPermissResultBean.DataBean> mPvOptions, CallBillPermissList callBack) {
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             tv.setSelected(false);
-            tv.setText(mPvOptions.get(options1).getBuildName());
+            MemBerPermissResultBean.DataBean permiss = mPvOptions.get(options1);
+            tv.setText(permiss.getBuildName());
             // Passes on the chosen row's member auth info list as it is.
-            callBack.callPerList(mPvOptions.get(options1).getMemberAuthInfos());
+            callBack.callPerList(permiss.getMemberAuthInfos());
 
         }).setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
